Every callback registered with the interstitial manager stays registered until someone removes it. Today that means reaching into the shared static list from outside, which is what the main activity does. Some screens only want to hear about the next interstitial event once, then stop. They need a way to register for a single notification that cleans itself up. They also need a proper way to unregister that keeps the manager's bookkeeping consistent. Existing registrations must keep working exactly as they do now: they are notified on every event and never stored twice.

Right now the manager keeps one static `listeners` list, created in `getInterstitial` at the same moment as the shared `interstitial`. The `h()` handler may call `b(...)` again. After that it walks `listeners` with a `ListIterator` and calls `onAdLoaded()` on every entry. `addListener` appends a listener only if the list does not already contain it. Once something is in the list it is notified on every `h()` call until it is taken out. The class has no way to take it out, so the main activity calls `InterstitialAdManager.listeners.remove(connectionListener)` directly on the static field.

A caller that only cares about the next event has to remember to remove itself later, from outside, by touching that field. The gap is a registration that lasts for exactly one notification. Alongside it I want a removal method that lives in the class, because a one-shot registration carries state beyond the plain list and an outside `remove` on `listeners` alone would not clear it.

I am choosing a second static list, `oneShotListeners`, next to `listeners`. It is created in the same `if (interstitial == null)` block, so it follows the lifecycle the class comment already describes. The tests reset the manager by nulling `interstitial` and `listeners`. The next `getInterstitial` call rebuilds all three together, so a fresh `oneShotListeners` comes with every reset and the tests need no new line.

I considered wrapping one-shot callbacks in an adapter object that removes itself. That breaks the existing duplicate check, which relies on `contains` with the caller's own object. It also makes removal by the original reference impossible. Keeping the caller's object in `listeners` and only marking it in a side list keeps `contains` and the main activity's direct `listeners.remove(connectionListener)` working as before.

The notification loop already uses a `ListIterator`, and that is what makes dropping entries during the walk safe. For each element I call `oneShotListeners.remove(listener)`. If that returns true, `iterator.remove()` drops the element from `listeners`, and only then is `onAdLoaded()` called. Removing before the call means that if the callback throws, the listener is still gone and will not fire again. Calling `listeners.remove` inside the loop would throw a `ConcurrentModificationException` on the next `next()`. The iterator's own `remove` does not.

On the API side, the one-argument `addListener` keeps its name and signature and now delegates to a two-argument overload with `once` set to false. The overload first does the same `contains` check as today, so a listener object is still stored once in `listeners`. It then either adds the object to `oneShotListeners`, if it is not already there, or removes it from that list. The last call decides the mode. Re-adding something as persistent after it was one-shot turns it into a permanent listener, and the reverse also works. For a listener that was never one-shot, the old `addListener(listener)` behaves exactly as before: the `oneShotListeners.remove` is a no-op. `removeListener` takes the object out of both lists. Like `addListener`, these methods need `getInterstitial` to have run first, because both lists are only created there. I extend the header comment and the field documentation to say so rather than quietly changing that contract.

Here is an example. A persistent listener A and a one-shot listener B are registered. Under the present lines both would be plain entries. The first `h()` notifies A and B, and the second `h()` notifies A and B again. Under the new lines the first `h()` notifies A, then removes B from both lists and notifies B. After that `listeners` holds only A and `oneShotListeners` is empty, so the second `h()` notifies A alone. With only persistent listeners, or with none, every `h()` call gives the same result as today, because `oneShotListeners.remove` returns false for every element.

There are edge cases. If the main activity keeps calling `listeners.remove` directly on a listener that was registered as one-shot, the mark stays behind in `oneShotListeners`. That is harmless: a later `addListener(listener)` clears it, and a later `addListener(listener, true)` keeps it, which is intended. Still, `removeListener` is the better call for that code. A callback that adds or removes listeners while it is being notified is still unsafe, as it is today. The loop does not take a snapshot, and I am not changing that here. The `b(...)` reload logic before the loop is untouched, so the order of reload and notification stays the same.

A test should call `getInterstitial`, add A normally and B with `once` true, then invoke `interstitial.listener.h()` twice the way the drawer purchase test already does. A's count should be two and B's one. Further checks: B registered as one-shot and then re-added with the single-argument method is notified both times. `removeListener` on a one-shot listener before any event means it is never notified. Adding the same object twice still leaves `listeners` with one entry. Repeated calls to the one-shot overload should also not pile up duplicates in `oneShotListeners`, since it uses the same `contains` guard.

Nothing else has to change. `ActivityAdLoadedListener` still implements the unchanged `AdLoadedListener` interface. The main activity's `addListener(connectionListener)` still compiles against the one-argument overload, and the tests keep assigning null to the same public static fields.

@@ -2,8 +2,10 @@
  * Keeps one lazily built c.b.b.a.a.l object and a list of AdLoadedListener callbacks, both in
  * static fields shared by every manager instance. getInterstitial builds the object on its first
  * call, using that manager's context, and attaches a callback whose h() handler may call b(...)
- * again and then notifies each registered listener in turn. addListener needs getInterstitial to
- * have run first, because the list is created only there.
+ * again and then notifies each registered listener in turn. A listener may be registered as
+ * one-shot, in which case it is dropped from the list just before its single notification.
+ * addListener and removeListener need getInterstitial to have run first, because the lists are
+ * created only there.
  */
 package app.editor;
 
@@ -26,6 +28,11 @@
      * call.
      */
     public static List<AdLoadedListener> listeners;
+    /**
+     * Listeners in listeners that are notified only once. Created together with listeners in
+     * getInterstitial, so it also stays null until that first call.
+     */
+    public static List<AdLoadedListener> oneShotListeners;
     public Context context;
 
     public InterstitialAdManager(Context context) {
@@ -35,6 +42,7 @@
     public c.b.b.a.a.l getInterstitial() {
         if (interstitial == null) {
             listeners = new ArrayList<>();
+            oneShotListeners = new ArrayList<>();
 
             interstitial = new c.b.b.a.a.l(context);
             interstitial.d(context.getString(R.string.admob_interstitial_id));
@@ -64,7 +72,12 @@
                         interstitial.b(new c.b.b.a.a.e_2(new c.b.b.a.a.e_2.a_2()));
                     }
                     for (ListIterator<AdLoadedListener> iterator = listeners.listIterator(); iterator.hasNext();) {
-                        iterator.next().onAdLoaded();
+                        AdLoadedListener listener = iterator.next();
+                        // One-shot listeners are dropped before they run, so they fire only once
+                        if (oneShotListeners.remove(listener)) {
+                            iterator.remove();
+                        }
+                        listener.onAdLoaded();
                     }
                 }
 
@@ -77,10 +90,30 @@
     }
 
     public void addListener(AdLoadedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener for every notification, or only for the next one when once is true.
+     * Adding a listener that is already registered only switches it to the given mode.
+     */
+    public void addListener(AdLoadedListener listener, boolean once) {
         // The same listener object added twice is stored once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (once) {
+            if (!oneShotListeners.contains(listener)) {
+                oneShotListeners.add(listener);
+            }
+        } else {
+            oneShotListeners.remove(listener);
+        }
+    }
+
+    public void removeListener(AdLoadedListener listener) {
+        listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     public interface AdLoadedListener {
